When no activity can take an event, every post of it waits. For REFRESH_PAGE, REFRESH_DETAILS and REFRESH_FAVORITES that is wasteful: a refresh posted several times without an intent waits several times, and the next activity is then handed the same request over and over.

For these three events, posts without an intent should leave only one waiting, placed where the latest was posted, so that it still follows any intents posted before it. Posts that carry an intent must all be kept, in order. Every other event should wait exactly as it does today.

Each event keeps its own LinkedList of waiting intents, and setPending does nothing but append to it under the lock. A post without an intent goes in as a null element, which the list accepts like any other. Nothing compares the new post with what already waits, so the list grows by one for every call, whatever the event means.

For most events that is right, because each post can stand for something that happened. For a refresh it is not. REFRESH_PAGE without an intent only says that the page has to be loaded anew, and saying it three times before anyone listens asks for nothing more than saying it once. ToolbarActivity loops over everything takePending returns, for every event, so the surplus nulls probably turn into repeated reloads as soon as an activity comes back.

With values: three calls of REFRESH_PAGE.setPending(null) leave [null, null, null] today, and an activity gets three requests. With the new rule the second and third call each take out the null that waits before appending their own, so the list is [null]. Three calls of HOME_CLICKED.setPending(null) still leave three nulls, since that event keeps the default.

The order needs some care. Suppose REFRESH_DETAILS gets null, then an intent A, then null again. Today the list is [null, A, null]. The shortest solution would be to skip the new null when one is already there, but that leaves [null, A], and the refresh then runs before A although the last poster wanted it afterwards. Removing the earlier null and appending the new one gives [A, null]. The one refresh then comes last, and it covers what the first one asked for.

I limit this to posts without an intent. An intent can carry extras that say which page or which detail is meant, and dropping one of two could lose a request. Intent.filterEquals is no help here, because it ignores the extras and would call two different requests the same. So intents always stay, even on the three refresh events. PostDetailActivity, MainActivity and ScreenFragment all call setPending(intent) themselves; they need no change, and whatever real intent they pass is kept as before.

The choice belongs to the event and not to the caller. A flag on setPending would have to be repeated at each of those calls and at the posting methods, and one forgotten place would bring the pile back. A constructor argument on the constant says it once. I prefer a small private enum, EmptyPosts, to a boolean, because REFRESH_PAGE(EmptyPosts.WAIT_ONCE) can be read without looking up the constructor. A constant defined in AppEvent itself would not do as the argument, since the enum constants come first and may not refer forward to it by simple name; a nested type has no such trouble. Events that name nothing go through the constructor without arguments and get WAIT_EACH.

I apply WAIT_ONCE only to the three REFRESH events. CONTENT_REFRESHED sits right beside them but reads as a report that something has happened, and screens may count on each one, so it stays as it is. Removing and appending happen inside the same synchronized block, so another thread that takes the lock never finds the list briefly empty. One removeFirstOccurrence(null) is enough, because each null of such an event enters through this method and there is therefore never more than one.

A test should pin down four things: repeated nulls on a refresh event leave one element; null, A, null comes out as A and then null; two intents on a refresh event both survive in order; and repeated nulls on an event such as HOME_CLICKED all survive. It is also worth checking that a null posted after the list was emptied waits again, so that the rule looks only at what is waiting now. The class comment and the one on setPending have to mention the rule, because a reader would otherwise expect every post to be handed out.

@@ -14,7 +14,8 @@
  * Events that travel between activities, screens and the app's services. An event is posted to
  * the activities (postToActiveActivities, postToCurrentActivity), which hand it on to their
  * screens. An event that no activity can take now waits as pending until an activity asks for it
- * (handlePending).
+ * (handlePending). A refresh that is posted without an intent waits only once, however often it
+ * is posted.
  */
 public enum AppEvent {
     LOGIN,
@@ -23,9 +24,9 @@
     UPDATE_DEVICE,
     SHOW_SCREEN,
     SHOW_PAGE,
-    REFRESH_PAGE,
-    REFRESH_DETAILS,
-    REFRESH_FAVORITES,
+    REFRESH_PAGE(EmptyPosts.WAIT_ONCE),
+    REFRESH_DETAILS(EmptyPosts.WAIT_ONCE),
+    REFRESH_FAVORITES(EmptyPosts.WAIT_ONCE),
     CONTENT_REFRESHED,
     CONTENT_LOADED,
     IMAGE_LOADED,
@@ -44,6 +45,24 @@
 
     /** Intents of this event that wait for an activity, oldest first. */
     private final LinkedList<Intent> pending = new LinkedList<>();
+
+    /** How the posts of an event that carry no intent wait for an activity. */
+    private enum EmptyPosts {
+        /** Every post waits and is handed out. */
+        WAIT_EACH,
+        /** Only the latest post waits; it stands for the ones before it. */
+        WAIT_ONCE
+    }
+
+    private final EmptyPosts emptyPosts;
+
+    AppEvent() {
+        this(EmptyPosts.WAIT_EACH);
+    }
+
+    AppEvent(EmptyPosts emptyPosts) {
+        this.emptyPosts = emptyPosts;
+    }
 
     /**
      * Delivers the event to every activity that is alive. The origin, usually the activity that
@@ -81,9 +100,17 @@
         });
     }
 
-    /** Keeps the intent until an activity takes the pending intents of this event. */
+    /**
+     * Keeps the intent until an activity takes the pending intents of this event. For a refresh,
+     * a post without an intent (null) takes the place of an earlier one that still waits; posts
+     * with an intent are always kept.
+     */
     public void setPending(Intent intent) {
         synchronized (pending) {
+            if (intent == null && emptyPosts == EmptyPosts.WAIT_ONCE) {
+                // The new post goes to the end, so that it follows the intents posted in between.
+                pending.removeFirstOccurrence(null);
+            }
             pending.add(intent);
         }
     }
